getTables quietly drops any table type name it does not recognise. A request for "table" or "BASE TABLE" adds nothing to the type filter, and an empty or wholly unrecognised types array ends up asking the server with no type bits set. Nothing records this, so an unexpectedly empty table list cannot be traced. The driver should report ignored type names and a filter left empty, and make the filter actually sent visible at a detailed log level.

Today getTables turns the caller's types array into a bit mask. Each name is compared exactly and case-sensitively against "TABLE", "VIEW", "SYSTEM TABLE", "ALIAS" and "SYNONYM", and each match ORs in 1, 2, 4, 8 or 16. A null array sets the mask to 31. Only the mask is passed to ps.getTables; the original strings never reach the server. A name that matches nothing leaves the mask unchanged and leaves no trace. If no name matches, or the array is empty, the mask stays 0 and goes out as is. An application that spells a type in lower case, or uses a vendor-specific name, gets fewer rows or none. The driver's own log holds no evidence of why, because the class has no logging at all.

The weakness belongs to this method's job of translating JDBC type names into the server's filter, so the diagnostics belong there too. I considered normalising case or rejecting unknown names with an SQLException. Either would change what callers get today: the metadata layer forwards its arguments straight to getTables, and an application that passes an unknown name currently gets a result, not an error. Reporting leaves results and exceptions exactly as they are.

I use java.util.logging from the standard library, with a private static Logger named after the class. Inside the outer loop a local flag records whether the current name matched any entry. After the inner loop, a name with no match produces a warning that quotes it. After the whole array, a mask still at 0 produces a second warning that gives the number of requested names and says that mask 0 is being sent. Just before the request, at FINE level and guarded by isLoggable, I log the catalog, both patterns and the final filterType, so the mask that reaches the server can be checked against the caller's intent. I update the comment about case-sensitive matching to say that unmatched names are now reported.

Take {"TABLE", "table"}. Today that sends mask 1 silently. Afterwards it still sends 1 and warns that "table" is ignored. An empty array sends 0 today with no trace. Afterwards it still sends 0 and warns that none of the 0 requested names was recognised. A null array takes the else branch: it sends 31 and produces only the FINE line. Duplicates such as {"TABLE", "VIEW", "TABLE"} still give 3 and no warning, because every entry matches. A null element in the array still throws a NullPointerException from equals, as it does now; the flag does not change that path.

A test should install a handler on the class's logger. It should check that {"TABLE", "table"} produces one warning naming "table" and still sends mask 1. It should check that an empty array produces the empty-filter warning, and that null produces no warning. The mask passed to ps.getTables must match today's value in every case. The other catalog queries drop none of their arguments and need no reporting, so only the import of Logger and Level and the new field are needed elsewhere in the class.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===========================================================================
 //                      JdbcPredefinedStatement Class
@@ -25,6 +27,10 @@
      * query sets it to the same object as the inherited stmt field.
      */
     PredefinedStatement ps;
+
+    /** Reports how catalog query arguments are turned into server requests. */
+    private static final Logger logger =
+            Logger.getLogger(JdbcPredefinedStatement.class.getName());
 
     //-----------------------------------------------------------------------
     //                          JdbcPredefinedStatement
@@ -320,20 +326,34 @@
             int xlen = types.length;
             for (int x=0; x<xlen; x++) {
                 frcType = types[x];
+                boolean matched = false;
                 for (int y=0; y<len; y++) {
                     // Matching is exact and case-sensitive, so a name that is not in frcTypes,
-                    // such as "table", adds nothing.
+                    // such as "table", adds nothing to the mask and is reported below.
                     if (frcType.equals(frcTypes[y])) {
                         // OR-ing makes duplicate names harmless: {"TABLE", "VIEW", "TABLE"} gives
                         // 1 | 2 | 1 = 3.
                         filterType |= qryTypes[y];
+                        matched = true;
                     }   // if
                 }   // for
+                if (!matched) {
+                    logger.warning("getTables: ignoring unrecognised table type \""
+                            + frcType + "\"");
+                }
             }   // for x
+            if (filterType == 0) {
+                logger.warning("getTables: none of the " + xlen
+                        + " requested table types is recognised; sending filter mask 0");
+            }
         } else
             filterType = 31;    // all table types
         
         stmt = ps = new TablesStatement(jlc.ses);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getTables: catalog=" + catalog + ", schemaPattern=" + schemaPattern
+                    + ", tableNamePattern=" + tableNamePattern + ", filterType=" + filterType);
+        }
         // The requested types reach the server only as this mask, never as the original strings.
         ps.getTables(catalog, schemaPattern, tableNamePattern, filterType);
 
